When a player declines the user agreement, the channel base reports an init failure straight away and never runs init. Some channels should show the agreement again a few times, optionally with a short hint, before giving up, so that one mis-tap does not end the session. Channels need a way to set how many times a declined agreement is shown again. The default must stay as today: fail on the first decline with the same message. Once the limit is used up, the failure is reported exactly as now.

Today onProtocolEnd has two branches. On acceptance it calls onInit with the shared state. On a decline it calls onInitFailure with the fixed text "未同意用户协议", and the comment there says onInit is not run. A channel that wants to show its agreement again after a decline has no clean way to do it. It cannot skip onProtocolEnd, because that is the only path into onInit. If it calls onProtocolEnd(false), the failure has already gone to the listener before it gets a chance to re-prompt.

The workaround a subclass could use is to catch the decline in its own SDK callback and call onProtocol itself, and only call onProtocolEnd(false) at the very end. That puts the counting in every channel, and each would do it a little differently. The decision "decline means failure" lives in the base class, so the option belongs there too.

I want a per-channel retry limit, set by the subclass, with a default of 0. With 0, the decline branch behaves exactly as it does now. Nothing changes for a channel that does not opt in, and the failure text stays the same. I will use a protected final setter and getter, not a value passed to setUp. setUp is final and called by the platform with only the listener, and its signature should not change. A subclass can set the limit in its constructor or before it shows the agreement.

The base class also needs a counter of declines since the agreement was last accepted. onProtocolEnd then has three outcomes. On acceptance, the counter resets and onInit runs as before. On a decline while the counter is below the limit, the counter goes up, a debug line is logged, an optional hint is toasted, and onProtocol is called again. On a decline with no retries left, the counter resets and onInitFailure gets the same message as today.

Resetting on the final failure is deliberate. If the platform later starts the flow again by calling onProtocol, the user should get the full number of retries again, not an exhausted counter. Resetting on acceptance keeps the counter from carrying over if the agreement is somehow shown a second time in the same session.

Take an example with the default limit 0. The first onProtocolEnd(false) finds 0 < 0 false, so it goes straight to onInitFailure("未同意用户协议"). That is the same as the present code. Now take a limit of 2. The first decline takes the counter from 0 to 1 and shows the agreement again. The second decline takes it to 2 and shows it again. The third decline finds 2 < 2 false and reports the failure. A player can therefore decline three times in total, and the listener hears only one onInitFailure, at the end. If the player accepts after the second decline, onInit runs and the counter goes back to 0. The listener never sees a failure at all.

For the hint I use an overridable getProtocolRetryHint that returns null by default. When it returns a string, the base calls showMessage before showing the agreement again, so the player learns why it came back. A null return shows nothing, so the default stays silent. A hook method fits the file's style better than another setter: the file is built around subclasses overriding the on-steps. It also lets a channel compute or localise the text. showMessage needs the activity from BRContextHolder, as its own comment notes. The protocol step probably runs after WeltaNiaApi.init has stored it, but that is a reason to keep the hint opt-in and not on by default.

The setter rejects negative values with an IllegalArgumentException. A negative limit would act like 0 under the < comparison, but it is almost certainly a mistake, and failing loudly at configuration time is better. I am not adding an upper bound. A channel that truly wants to insist many times may do so. Very large limits are the channel's own choice.

There is a possible re-entrancy concern. If a channel's onProtocol synchronously calls onProtocolEnd(false), for example in a test stub, the calls nest. The counter is updated before onProtocol is invoked again, so the nesting is bounded by the limit and ends in the failure branch. Nothing runs after the nested call returns that could double-report.

Some docs now need to change. The class header says onProtocolEnd "runs onInit on acceptance and reports init failure otherwise". That becomes false with a non-zero limit, so I will reword it to mention the re-prompt. The comment inside the decline branch must say the failure comes once no retries are left. The abstract onProtocol gets a short Javadoc saying it may be called more than once per start when a limit is set. That matters to implementers: their onProtocol must be safe to call again, for example by not stacking dialogs.

Callers are unaffected. WeltaNiaApi and the existing channel never call onProtocolEnd with a limit set, and the default keeps their behaviour. Br3733Channel overrides onInit, onLogin, onPayment and the rest, and calls the result methods. None of those signatures change, and the new members are additions. The fields are private, and the new methods are protected, so no outside code gains access it did not have.

A test should pin down several cases. With the default, a single decline produces exactly one onInitFailure with "未同意用户协议" and no extra onProtocol call. With a limit of 2, three declines produce two extra onProtocol calls and one failure. With a limit of 2, decline then accept produces one extra onProtocol call, one onInit and no failure. After a failure, a new decline sequence again gets the full retries. A negative limit throws. A non-null hint leads to a toast before each re-show, and a null hint leads to none.

@@ -3,7 +3,8 @@
  * subclasses report outcomes through the protected result methods, which update shared state and
  * forward to the WeltaNiaListener. setUp must be called before any result method, because the
  * listener is null until then. The expected order is onProtocol, then onProtocolEnd, which runs
- * onInit on acceptance and reports init failure otherwise, then login and the remaining steps.
+ * onInit on acceptance. On a decline it shows the protocol again while the channel's retry limit
+ * allows, and reports init failure once the limit is used up. Login and the remaining steps follow.
  * Login stores the uid, and logout clears uid and role and hides the chat, so getState holds the
  * current user and role.
  */
@@ -34,7 +35,19 @@
     private final List<BRLifecycleListener> lifecycleListeners = new ArrayList<>();
     private final WeltaNiaState state = new WeltaNiaState();
     private WeltaNiaListener listener;
-
+    /**
+     * How many times a declined protocol is shown again before init fails. 0 fails on the first
+     * decline.
+     */
+    private int protocolRetryLimit = 0;
+    /** Declines seen since the protocol was last accepted or init last failed. */
+    private int protocolDeclines = 0;
+
+    /**
+     * Shows the user protocol; the answer is reported through onProtocolEnd. When a retry limit is
+     * set, this is called again after each decline until the limit is used up, so it must be safe to
+     * call more than once.
+     */
     public abstract void onProtocol();
 
     public abstract void onInit(WeltaNiaState state);
@@ -65,6 +78,21 @@
 
     public final List<BRLifecycleListener> getLifecycleListeners() {
         return lifecycleListeners;
+    }
+
+    /**
+     * Sets how many times a declined protocol is shown again before init is reported as failed.
+     * The default of 0 reports the failure on the first decline.
+     */
+    protected final void setProtocolRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("protocol retry limit must not be negative: " + limit);
+        }
+        protocolRetryLimit = limit;
+    }
+
+    protected final int getProtocolRetryLimit() {
+        return protocolRetryLimit;
     }
 
     protected void addOnLifecycleListener(BRLifecycleListener lifecycleListener) {
@@ -83,11 +111,33 @@
      */
     protected void onProtocolEnd(boolean accepted) {
         if (accepted) {
+            protocolDeclines = 0;
             onInit(state);
+        } else if (protocolDeclines < protocolRetryLimit) {
+            // The protocol is shown again. The listener hears nothing until it is accepted or the
+            // retries are used up.
+            protocolDeclines++;
+            BRLogger.d("WELTANIA.PROTOCOL: declined %s of %s, showing again",
+                    protocolDeclines, protocolRetryLimit);
+            String hint = getProtocolRetryHint();
+            if (hint != null) {
+                showMessage("WELTANIA.PROTOCOL", hint);
+            }
+            onProtocol();
         } else {
-            // A declined protocol is reported as an init failure, and onInit is not run.
+            // A declined protocol with no retries left is reported as an init failure, and onInit
+            // is not run.
+            protocolDeclines = 0;
             onInitFailure("未同意用户协议");
         }
+    }
+
+    /**
+     * Text shown as a toast before a declined protocol is shown again. Null, the default, shows
+     * nothing.
+     */
+    protected String getProtocolRetryHint() {
+        return null;
     }
 
     protected void onInitSuccess() {
